Tapping a notification twice in quick succession on the notifications screen opens the same user's profile twice, so the back button has to be pressed twice to return to the list. A quick double tap should open one profile, while later taps keep working as they do now.

The fragment subscribes to `openPublicProfile()` and calls `addFragment` on the `HomeActivity` for every user that arrives, with only `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` between the stream and the subscriber. Nothing there separates one deliberate tap from two hasty ones. The stream probably emits once per tap on a row, and the new screen needs a moment to cover the list, so a double tap gets through as two requests and two profiles are stacked.

I want to limit the rate on the stream itself, with `throttleFirst` and a 500 ms window. The first request passes immediately, so a normal tap feels no slower; `debounce` would hold every tap back until the window had passed. `distinctUntilChanged` is wrong too, because it would stop someone from reopening the same profile after coming back to the list. Checking whether a profile fragment is already present looks tempting, but the transaction behind `addFragment` may still be pending when the second request arrives; I would have to check that, and the throttle does not depend on it.

Take user A emitted at 0 ms, again at 120 ms, and once more at 900 ms. Today that gives three `addFragment` calls. With the throttle the 120 ms request is dropped and the other two go through. If A arrives at 0 ms and B at 80 ms, as with two fingers on two rows, only A opens. I accept that, since stacking both is no better. Dropped requests do not extend the window, so repeated tapping cannot block the screen indefinitely.

`throttleFirst` uses the computation scheduler only to time the window and passes items on in the thread that emitted them, so the fragment call stays on whatever thread it has now. `TimeUnit` has to be imported, and the class description, which says each emitted user is pushed, needs correcting. A test should put a `TestScheduler` in place of the computation scheduler and pin down one call for two quick emissions and a second call once the window has passed.

@@ -3,8 +3,9 @@
  * a back button and a loading overlay. The base list fragment asks this class for its view model,
  * recycler view, layout manager and sections. makeSections turns the models it receives into at
  * most one NotificationSection. subscribeToViewModelWhenInit listens to the loading and
- * open-profile streams until DESTROY_VIEW. Each user emitted by openPublicProfile is pushed as a
- * ProfileXFragment onto the HomeActivity.
+ * open-profile streams until DESTROY_VIEW. A user emitted by openPublicProfile is pushed as a
+ * ProfileXFragment onto the HomeActivity, unless it follows within 500 ms of the last one pushed,
+ * in which case it is dropped.
  */
 package com.elvatia.basemvvmandroid.view.home.profile.notification
 
@@ -28,6 +29,8 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 
 import io.swagger.client.model.NotificationRecord
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -109,7 +112,12 @@
 
         // The cast expects the host activity to be a HomeActivity and throws ClassCastException
         // for any other host.
+        //
+        // A quick double tap emits twice before the profile covers the list. Only the first request
+        // in each 500 ms window is used, so the profile is not stacked twice. The first one passes
+        // without delay, and dropped ones do not extend the window.
         mViewModel.openPublicProfile()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
                     (mActivity as HomeActivity).addFragment(
